In map mode, tapping the info window of the search-position marker crashes the app, and long-pressing it opens a station menu whose items fail. Each new search also leaves the previous markers' station entries behind. Map lookups should only ever resolve stations from the current results.

In map mode, setAdapter fills two lookups. markery maps each station marker to a station id, and mapaStacji maps that id to the station. The search-position marker is added to the map but deliberately left out of markery. The info window click handler reads `int id = markery.get(paramMarker)`. For the position marker that lookup returns null, and unboxing it throws a NullPointerException before the existing "id of 0" check can run. infoWindowLongClick has a milder version of the same problem. `mapaStacji.get(markery.get(marker))` quietly yields a null stacja for that marker, yet a full menu is still attached. Choosing "informacje", the price editor or navigation then fails on the null station.

A second problem is that `map.clear()` throws away the old markers on every render, but nothing empties markery or mapaStacji. After a second search both maps still hold every entry from the first one. Those markers can never be tapped again, so the entries are dead weight that grows with each search.

I clear both maps right after `map.clear()`, so the lookups always mirror what is on the map. In the click handler I read the id as an Integer and treat null the same way the code already treats 0 or an unknown id, so nothing opens. I could instead add the position marker to markery with a sentinel id of 0. But then the "0 opens nothing" rule would silently carry new meaning, and the long-click path would still need special handling.

In infoWindowLongClick, a marker without a station now detaches the wrapper's context-menu listener and returns. This matters because the wrapper otherwise keeps the listener from the previous station, and a long press would show that station's menu. Station markers behave exactly as before. A test should long-press and click the position marker and expect no activity and no menu, then run two searches and check that each map holds only the second result set.

Take a first search with ids 5 and 7, then a second with 7 and 9. Today mapaStacji ends up with three entries; with the clearing it holds exactly 7 and 9. Tapping the position marker's window today throws; afterwards it does nothing.

@@ -245,9 +245,12 @@
             // converted to pixels.
             mapWrapperLayout.init(this, map, MapViewLongClickWrapper.getPixelsFromDp(context, 39));
             
-			// Removes markers from the previous render. On an empty list the method returns here,
-			// so the map stays hidden and DodajStacje does not run.
+			// Removes markers from the previous render together with their entries in markery and
+			// mapaStacji, so lookups only find stations of the current results. On an empty list
+			// the method returns here, so the map stays hidden and DodajStacje does not run.
 			map.clear();
+			markery.clear();
+			mapaStacji.clear();
 
 			if (lista_stacji == null || lista_stacji.isEmpty())
 				return;
@@ -334,9 +337,10 @@
 
 				@Override
 				public void onInfoWindowClick(Marker paramMarker) {
-					int id = markery.get(paramMarker);
-					// An id of 0, or one missing from mapaStacji, opens nothing.
-					if (id != 0 && mapaStacji.containsKey(id)) {
+					// The search position marker has no entry in markery, so its lookup gives null.
+					Integer id = markery.get(paramMarker);
+					// A missing id, an id of 0, or one missing from mapaStacji, opens nothing.
+					if (id != null && id != 0 && mapaStacji.containsKey(id)) {
 						Bundle infoBundle = new Bundle();
 						infoBundle.putSerializable("stacja", mapaStacji.get(id));
 
@@ -563,12 +567,18 @@
 	/**
 	 * Finds the station through markery and then mapaStacji, and attaches to the wrapper a context
 	 * menu with the same items as the list menu for that station. The navigation item is added
-	 * without a Play services check, because map mode already required it.
+	 * without a Play services check, because map mode already required it. A marker without a
+	 * station, such as the search position, gets no menu and detaches any previous one.
 	 */
 	@Override
 	public void infoWindowLongClick(Marker marker) {
 
-		final InformacjeStacji stacja = mapaStacji.get(markery.get(marker));
+		Integer id = markery.get(marker);
+		final InformacjeStacji stacja = id == null ? null : mapaStacji.get(id);
+		if (stacja == null) {
+			mapWrapperLayout.setOnCreateContextMenuListener(null);
+			return;
+		}
 
 		mapWrapperLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
